The password reset tests stop at the success message and the login screen being started. Nothing shows that the new password actually opens the account, that the old one stops working, or that a refused verification code leaves the password alone. A reset that reports success but stores nothing would go unnoticed. Cover the reset through to login for an institution account that the test sets up itself, for both an accepted and a refused code. Waiting for a message should also concern the current click, not an identical message left from an earlier step. Keep every existing check.

The reset case today queries the admin account, checks the masked phone hint, asks for a code, submits a wrong code, then submits the right one. It ends when the toast 密码修改成功 appears and LoginActivity is the next started screen. Both of those are things the app says about itself. Neither asks the backend whether the password is now a different one.

That leaves a real gap. If the form sent the account, the code and an empty or stale password, and the backend answered with success, the case would pass as it stands. The same goes for the refusal: the toast 验证码错误 proves that a message appears, not that the password stayed what it was. The only outcome a user cares about after a reset is which password opens the account, so that is what I want to pin down.

Extending the admin case by logging in as admin afterwards is the shortest route, but I do not like it. Admin is a shared account, and other cases probably log in with its usual password, so building more on a changed admin password would tie cases together through their order. I leave that case's outcome exactly as it is and put the new journeys on an institution each test activates for itself.

Activation is already spelled out in the test that registers a new clinic: it builds a code from the clock, types five fields, picks a certificate and waits for 保存成功. Two more tests need those same steps, so I move them into activateInstitution, which returns the certificate id because the existing test compares it with the backend's accessoryId. The form parameters that vary are the code, the phone and the password; the clinic name 新开诊所 and the contact 王主任 stay fixed, since the existing assertions name them.

The call to forgetOpened has to stay immediately before the submit click, because the activation test goes on to read the next started activity from that screen. Keeping it inside the helper preserves that order, and the assertions after it need no change. The code recipe moves unchanged into newInstitutionCode, so a remainder of 56789012345 still gives H56789012345.

I give each new journey its own phone, 13900000001 and 13900000002. The existing activation test looks its registration up by 13700000000, and a second clinic under the same number could make that lookup ambiguous. Separate numbers also keep the lists of sent codes apart, so the last entry for a phone is the code the test has just asked for.

The reset itself splits into two natural steps. Requesting the code covers opening the form, querying the account, waiting for the hint and waiting for 验证码已发送. Submitting covers the two password fields, the code and the expected toast. With these as requestResetCode and submitReset, the admin case shrinks to its story and the new cases share its checks. The hint is still compared as a full sentence, with 138****0000 given literally by the admin case and 139****0001 by the first new one. I pass the masked form instead of computing it, so the test does not repeat the masking rule it is checking.

Submitting twice on the admin form now types the two password fields twice with the same value 654321. That does not alter what is sent. The wrong code keeps its present rule: if the real code is 000000 the test types 111111, and for any other code, say 482913, it types 000000. That choice matters even more now, because a chance match in the refusal journey would really change the password and make the later login checks fail confusingly.

The waiting helper needs attention as well. clickAndAwait clicks and then compares the expected text with the latest toast, and its own comment admits that an identical toast from an earlier step satisfies it at once. Suppose the latest toast is 账号或密码错误 from one failed login and a second failed login is awaited. Under the present lines the wait ends right after the click, whatever the second reply turns out to be.

I clear the recorded toasts with ShadowToast.reset() just before the click. In that same example the latest text becomes null, toast.equals(null) is false, and the wait lasts until the new reply shows its message. The reset has to come before the click and not after it, since a message shown synchronously during the click would otherwise be thrown away. In the new journeys other toasts happen to fall between the messages, but I would rather not have their correctness rest on that order, particularly as a refused login is now a check in its own right.

The alternative would be counting toasts before and after the click. That also works, but it adds a number to carry around and complicates the condition, while clearing keeps the comparison as simple as it is. Nothing in the helper's callers needs an older toast once a new click is made, as far as its contract goes: they hand it a click and the text that click should produce.

The accepted journey activates the clinic with 123456, resets to 654321 with the code that was sent, and then tries 123456 on a fresh login screen, expecting 账号或密码错误. After that it logs in with 654321 and expects MainActivity and the clinic's own code from MechanismInfoUtils. Checking the code as well as the screen guards against a session left over from some other account. Checking the old password matters too, because a backend that accepted both would pass with the positive login alone.

The refused journey activates a second clinic, submits 654321 with a code that cannot match, and expects 验证码错误 with the form still open. Then 654321 must be refused at login and 123456 must still reach MainActivity. A reset that stores the password before it checks the code fails here, whereas the present admin case cannot notice it, because it follows the refusal with a successful reset to the very same password.

For the failed logins I open the login screen anew instead of going on with the one behind the reset form, so leftover field contents play no part. Refusal at login sits in assertLoginRefused, which uses the same waiting helper and so benefits from the cleared toasts. These journeys rely on the backend accepting a freshly activated institution without further approval and on the account's phone being the one typed at activation. The first is what the activation test already depends on when it logs in; the second is probably so, and the masked hint check fails early and clearly if it is not.

@@ -6,11 +6,14 @@
  * this click starts; follow then returns that screen. pickCertificate chooses the album and hands
  * a picture straight to the picture selector's result listener. It then returns the id the screen
  * keeps on the certificate image, which tests compare with the backend's accessoryId. Codes built
- * from System.nanoTime keep repeated runs from reusing an earlier registration.
+ * from System.nanoTime keep repeated runs from reusing an earlier registration. Password resets
+ * are followed through to the login with institutions the tests activate themselves, so the shared
+ * accounts play no part in them.
  */
 package com.valsano.zhyb_android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,10 @@
 
     /** Clicks and waits for the reply that shows the given toast. */
     private static void clickAndAwait(Activity screen, int id, String toast) {
+        // The check reads only the latest toast's text. Forgetting the earlier toasts first keeps
+        // the same text from an earlier step from ending the wait at once.
+        ShadowToast.reset();
         AppRun.click(screen, id);
-        // The check reads only the latest toast's text. If the latest toast already shows the same
-        // text from an earlier step, the wait passes at once.
         AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -66,6 +70,20 @@
      */
     private static JSONArray backendList(String path, String json) {
         return AppRun.backendCall(path, json).getJSONArray("data");
+    }
+
+    /** Returns the code sent to phone most recently, the last entry of the backend's list. */
+    private static String latestCode(String phone) {
+        JSONArray sent = backendList("/api/sms/smslist", "{\"phone\":\"" + phone + "\"}");
+        return sent.getJSONObject(sent.size() - 1).getString("code");
+    }
+
+    /**
+     * Returns a code that cannot match the real one: 111111 if the real code is 000000, otherwise
+     * 000000. This way a rejection check never passes or fails by chance.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
@@ -100,22 +118,65 @@
         return String.valueOf(form.findViewById(R.id.certificate_image).getTag(R.id.tag_1));
     }
 
+    /**
+     * Returns a fresh institution code from the clock. For example, nanoTime 123456789012345 mod
+     * 10^11 gives H56789012345. A small remainder gives fewer digits, since no zeros are padded.
+     */
+    private static String newInstitutionCode() {
+        return "H" + (System.nanoTime() % 100000000000L);
+    }
+
+    /**
+     * Activates 新开诊所, contact 王主任, with the given code, phone and password, and waits until it
+     * is saved. Returns the id of the certificate it picked.
+     */
+    private static String activateInstitution(ActivateDeviceActivity form, String code, String phone, String password)
+            throws java.io.IOException {
+        AppRun.type(form, R.id.institution_code_edit, code);
+        AppRun.type(form, R.id.institution_name_edit, "新开诊所");
+        AppRun.type(form, R.id.contact_name_edit, "王主任");
+        AppRun.type(form, R.id.phone_edit, phone);
+        AppRun.type(form, R.id.password_edit, password);
+        String certificate = pickCertificate(form);
+        AppRun.forgetOpened();
+        clickAndAwait(form, R.id.submit_view, "保存成功");
+        return certificate;
+    }
+
+    /** Opens the reset form from login, looks the account up and has a code sent to its phone. */
+    private static ForgetPwdActivity requestResetCode(LoginActivity login, String account, String maskedPhone) {
+        ForgetPwdActivity forgot = open(login, R.id.tv_forgert);
+        AppRun.type(forgot, R.id.account_edit, account);
+        AppRun.click(forgot, R.id.query_button);
+        // The masked phone hint appears only after the backend has answered the account query.
+        AppRun.waitFor(() -> forgot.phoneTipText.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("我们将发送验证码到您的手机号" + maskedPhone + "上，请注意查收", forgot.phoneTipText.getText().toString());
+        clickAndAwait(forgot, R.id.get_code_text, "验证码已发送");
+        return forgot;
+    }
+
+    /** Submits the new password with the given code and waits for the toast that answers it. */
+    private static void submitReset(ForgetPwdActivity forgot, String password, String code, String toast) {
+        AppRun.type(forgot, R.id.password_edit, password);
+        AppRun.type(forgot, R.id.confirm_password_edit, password);
+        AppRun.type(forgot, R.id.sms_code_edit, code);
+        AppRun.forgetOpened();
+        clickAndAwait(forgot, R.id.submit_button, toast);
+    }
+
+    /** Tries to log in and waits until the backend refuses the account and password. */
+    private static void assertLoginRefused(LoginActivity login, String account, String password) {
+        AppRun.type(login, R.id.edit_account, account);
+        AppRun.type(login, R.id.edit_password, password);
+        clickAndAwait(login, R.id.tv_login, "账号或密码错误");
+    }
+
     @Test
     public void institutionActivatesItsDeviceAndReturnsToLogin() throws Exception {
         LoginActivity login = AppRun.openLogin("", "");
         ActivateDeviceActivity activate = open(login, R.id.tv_regist);
-        // A fresh institution code comes from the clock. For example, nanoTime 123456789012345 mod
-        // 10^11 gives H56789012345. A small remainder gives fewer digits, since no zeros are
-        // padded.
-        String code = "H" + (System.nanoTime() % 100000000000L);
-        AppRun.type(activate, R.id.institution_code_edit, code);
-        AppRun.type(activate, R.id.institution_name_edit, "新开诊所");
-        AppRun.type(activate, R.id.contact_name_edit, "王主任");
-        AppRun.type(activate, R.id.phone_edit, "13700000000");
-        AppRun.type(activate, R.id.password_edit, "123456");
-        String certificate = pickCertificate(activate);
-        AppRun.forgetOpened();
-        clickAndAwait(activate, R.id.submit_view, "保存成功");
+        String code = newInstitutionCode();
+        String certificate = activateInstitution(activate, code, "13700000000", "123456");
         // Saving starts the login screen and finishes the activation screen rather than leaving it
         // open.
         assertEquals(LoginActivity.class.getName(), shadowOf(activate).getNextStartedActivity().getComponent().getClassName());
@@ -193,26 +254,48 @@
     @Test
     public void resetsThePasswordWithTheCodeSentToTheAccountsPhone() {
         LoginActivity login = AppRun.openLogin("", "");
-        ForgetPwdActivity forgot = open(login, R.id.tv_forgert);
-        AppRun.type(forgot, R.id.account_edit, "admin");
-        AppRun.click(forgot, R.id.query_button);
-        // The masked phone hint appears only after the backend has answered the account query.
-        AppRun.waitFor(() -> forgot.phoneTipText.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("我们将发送验证码到您的手机号138****0000上，请注意查收", forgot.phoneTipText.getText().toString());
-        clickAndAwait(forgot, R.id.get_code_text, "验证码已发送");
-        // Lists the codes sent to the account's phone. The last entry is the one just requested.
-        JSONArray sent = backendList("/api/sms/smslist", "{\"phone\":\"13800000000\"}");
-        AppRun.type(forgot, R.id.password_edit, "654321");
-        AppRun.type(forgot, R.id.confirm_password_edit, "654321");
-        // Picks a code that cannot match the real one: 111111 if the real code is 000000,
-        // otherwise 000000. This way the rejection check never passes by chance.
-        AppRun.type(forgot, R.id.sms_code_edit, "000000".equals(sent.getJSONObject(sent.size() - 1).getString("code")) ? "111111" : "000000");
-        clickAndAwait(forgot, R.id.submit_button, "验证码错误");
-        AppRun.type(forgot, R.id.sms_code_edit, sent.getJSONObject(sent.size() - 1).getString("code"));
-        AppRun.forgetOpened();
-        clickAndAwait(forgot, R.id.submit_button, "密码修改成功");
+        ForgetPwdActivity forgot = requestResetCode(login, "admin", "138****0000");
+        String code = latestCode("13800000000");
+        submitReset(forgot, "654321", wrongCodeFor(code), "验证码错误");
+        submitReset(forgot, "654321", code, "密码修改成功");
         // A successful reset starts the login screen again.
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        String account = newInstitutionCode();
+        LoginActivity login = AppRun.openLogin("", "");
+        ActivateDeviceActivity activate = open(login, R.id.tv_regist);
+        activateInstitution(activate, account, "13900000001", "123456");
+
+        ForgetPwdActivity forgot = requestResetCode(AppRun.openLogin("", ""), account, "139****0001");
+        submitReset(forgot, "654321", latestCode("13900000001"), "密码修改成功");
+
+        // The password set at activation no longer opens the account; the new one does.
+        assertLoginRefused(AppRun.openLogin("", ""), account, "123456");
+        Activity main = AppRun.login(account, "654321");
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertEquals(account, MechanismInfoUtils.getFixmedinsCode());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePasswordAsItWas() throws Exception {
+        String account = newInstitutionCode();
+        LoginActivity login = AppRun.openLogin("", "");
+        ActivateDeviceActivity activate = open(login, R.id.tv_regist);
+        activateInstitution(activate, account, "13900000002", "123456");
+
+        ForgetPwdActivity forgot = requestResetCode(AppRun.openLogin("", ""), account, "139****0002");
+        submitReset(forgot, "654321", wrongCodeFor(latestCode("13900000002")), "验证码错误");
+        // The form stays open for another try.
+        assertFalse(forgot.isFinishing());
+
+        // The password typed with the wrong code was not stored; the earlier one still works.
+        assertLoginRefused(AppRun.openLogin("", ""), account, "654321");
+        Activity main = AppRun.login(account, "123456");
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertEquals(account, MechanismInfoUtils.getFixmedinsCode());
     }
 
     @Test
